When the finance info screen is set up for a type of action, some parts do not apply. SALE and LEGACY have no "make it" heading, and only OTHER has the second heading with its own list. Today the view model just skips those fields, so they stay unset or keep the values of an earlier type, and the screen has no way to tell that a part does not belong to the current type. The view model should let the screen observe whether each optional part applies to the chosen type, so that it can hide the rest. Existing fields must keep their current behaviour.

`initScreen` dispatches on the `TypeAction` and calls one init method for each of SALARY, SALE, LEGACY and OTHER. The header comment spells out the gap between them: SALE and LEGACY skip `makeIt`, `makeIt1` and `itemsFirstContainerItems1`, and SALARY skips the last two. A skipped field keeps its earlier value, or stays unset on a fresh instance. The screen therefore receives content, but never the information that some content does not apply.

Take one instance that gets OTHER and then SALE. Under the present code the second call runs only `initSale()`, so `makeIt`, `makeIt1` and `itemsFirstContainerItems1` still hold what OTHER posted. An observer that attaches or re-attaches afterwards receives those old values as if they were current. With a fresh instance and SALE alone, the three fields stay unset, and their observers are never called. The screen would have to treat silence as "hide this", and that rule breaks as soon as the instance is reused.

I considered clearing the skipped fields instead. For `itemsFirstContainerItems1` an empty list would work, but `makeIt` and `makeIt1` hold `Int` resource ids. Zero is not a usable string id, and a null would reach observers that probably pass the value straight to a text lookup. It would also change what the existing fields deliver. Separate visibility values leave those fields alone and say directly what the screen needs to know.

Two booleans are enough. `isMakeItVisible` covers the `makeIt` heading only, because SALE and LEGACY skip that heading and yet `itemsFirstContainerItems` is not among the fields they skip. `isMakeIt1Visible` covers `makeIt1` together with `itemsFirstContainerItems1`, since every type either posts both or skips both. A third value for the second list would always equal the second one. I make both of them `MutableLiveData<Boolean>`, in line with the fields beside them.

I set the values in the branches of `initScreen`, through a small private helper, `postVisibility`, that takes both of them. That way the four combinations stand next to each other and no branch can set one value and forget the other. SALARY gives true and false, SALE and LEGACY give false and false, and OTHER gives true and true. In the OTHER-then-SALE example, both values end as false while the old texts remain in their fields. With SALARY after OTHER, `isMakeItVisible` stays true and `isMakeIt1Visible` becomes false.

The helper runs after the init method, so the visibility posts are queued behind the content posts. When a part becomes visible, its heading and rows have then already been delivered. If two `initScreen` calls happen before the main thread runs, `postValue` keeps only the last value of each `LiveData`, so the visibility values still match the later type. The `else` branch stays empty: an unmatched type leaves the content as it was, and the visibility has to go on describing that same content. On a fresh instance such a type leaves both values unset, just like the other fields.

The neighbouring fields are marked `override`, but the two new ones are declared only in this class. A screen that holds the view model by its supertype probably cannot reach them until they are declared there too, and that still has to be checked when the screen starts to use them. The comments need care as well. The ones for SALARY and OTHER count six and eight fields, so I say "content fields" there to keep those counts true, and the header comment should explain the new values.

A test should run posted values synchronously and check both booleans for each of the four types. It should also call `initScreen` with OTHER and then SALE on one instance, and expect both values to be false while `makeIt1` keeps its earlier id. A last case should pass a type that matches no branch after OTHER, if the enum has one, and expect both values to stay true.

@@ -3,8 +3,10 @@
  * that method builds the row lists and posts resource ids to the LiveData fields, so the view
  * resolves the actual text and images. SALE and LEGACY skip makeIt, makeIt1 and
  * itemsFirstContainerItems1, and SALARY skips the last two. Any field a branch skips keeps its
- * earlier value, or stays unset on a fresh instance. All values arrive through postValue, so
- * observers get them only after the main thread runs.
+ * earlier value, or stays unset on a fresh instance. isMakeItVisible and isMakeIt1Visible tell the
+ * view which of the skippable parts belong to the chosen type, so it can hide a part whose field
+ * still holds the value of an earlier type. All values arrive through postValue, so observers get
+ * them only after the main thread runs.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.finStatus.finInfoScreen
 
@@ -24,6 +26,18 @@
     override val buttonText = MutableLiveData<Int>()
 
     /**
+     * Whether the makeIt heading belongs to the chosen type. The rows of itemsFirstContainerItems
+     * are shown for every type and do not depend on it.
+     */
+    val isMakeItVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the second part, makeIt1 together with itemsFirstContainerItems1, belongs to the
+     * chosen type.
+     */
+    val isMakeIt1Visible = MutableLiveData<Boolean>()
+
+    /**
      * A type that matches none of the four branches posts nothing, so every field keeps its
      * current value.
      */
@@ -31,15 +45,19 @@
         when (type) {
             TypeAction.SALARY -> {
                 initSalary()
+                postVisibility(makeItVisible = true, makeIt1Visible = false)
             }
             TypeAction.SALE -> {
                 initSale()
+                postVisibility(makeItVisible = false, makeIt1Visible = false)
             }
             TypeAction.LEGACY -> {
                 initLegacy()
+                postVisibility(makeItVisible = false, makeIt1Visible = false)
             }
             TypeAction.OTHER -> {
                 initOther()
+                postVisibility(makeItVisible = true, makeIt1Visible = true)
             }
             else -> {
 
@@ -48,8 +66,17 @@
     }
 
     /**
-     * SALARY posts six fields: the image ic_cash, which is also the menu icon for SALARY, the
-     * title, the subtitle, the makeIt text, two ic_check_green rows and the button text.
+     * Called after the init method of the type, so a part that becomes visible already has its
+     * heading and rows.
+     */
+    private fun postVisibility(makeItVisible: Boolean, makeIt1Visible: Boolean) {
+        isMakeItVisible.postValue(makeItVisible)
+        isMakeIt1Visible.postValue(makeIt1Visible)
+    }
+
+    /**
+     * SALARY posts six content fields: the image ic_cash, which is also the menu icon for SALARY,
+     * the title, the subtitle, the makeIt text, two ic_check_green rows and the button text.
      */
     private fun initSalary() {
         var list = listOf<ItemFinStatusModel>(
@@ -106,8 +133,8 @@
     }
 
     /**
-     * OTHER is the only branch that posts all eight fields, with four ic_check_green rows in the
-     * first list and two ic_check_red rows in the second.
+     * OTHER is the only branch that posts all eight content fields, with four ic_check_green rows
+     * in the first list and two ic_check_red rows in the second.
      */
     private fun initOther() {
         var list = listOf<ItemFinStatusModel>(
